A transform attribute's string form and its parsed parts can disagree. A malformed string is half-applied: the parts before the bad token change, the rest keep their old values, and the string still reports the bad input. The position, rotation and scale setters leave the string stale. An attribute built from vectors has no string at all until one is parsed in. Editors that read the string back after adjusting a vector get the old value. The string form should always describe the values the attribute really holds, and a bad string should change nothing.

The attribute keeps the same data in two shapes: a twelve-token string in `stringValue`, and three names plus three `Vector3f` fields. `getValueAsString`, `toString` and `clone` all read the string, while the getters and `getValueAsStringForEditor` read the fields. Nothing keeps the two in step, and each of three paths breaks them apart in its own way.

The first path is `setCurrentValueAsString`. It assigns `stringValue = value` before it parses anything, then writes each field as soon as its tokens are read. Take "P1,1,2,3,R1,abc,0,0,S1,1,1,1". `namedPosition` becomes "P1", `position` becomes (1,2,3) and `namedRotation` becomes "R1". Then `Float.parseFloat("abc")` throws, and `rotation` and `scale` keep whatever they held before. `getValueAsString` returns the whole bad input. The object now mixes old and new parts under a string that describes neither, and the only trace is a debug log line. Too few tokens produce the same kind of half-update through the `NoSuchElementException` branch.

The second path is the setters. `setPosition`, `setRotation` and `setScale` replace the vector but leave `stringValue` alone. Their comment says so plainly. One editor action in the program fetches the rotation, adjusts it, calls `setRotation` or `setScale`, and then passes `ea.getValueAsString()` on to `addAttributeFromEditor`. With the current lines, that hands over the string from before the adjustment, so the change is lost.

The third path is the vector constructor. It leaves `stringValue` null, so `toString` prints the key followed by "null" and `getValueAsString` returns null. The comment on that constructor documents this as well.

I want one rule: the string always describes the held parts, and a parse either applies fully or not at all. For parsing, I read every name and vector into locals and assign all six fields, plus `stringValue = value`, only after the twelfth token has parsed. To keep the method readable, two small private helpers do the reading. One reads a name and turns "NULL" into null. The other reads three tokens and then parses them, converting from degrees to radians when asked. That order matters. The current code pulls all three tokens before parsing any of them, so a short input fails with `NoSuchElementException` and not with a number error. The helper keeps that order, so the same inputs still reach the same catch branch and produce the same log text. The two catch blocks stay exactly as they are. Extra tokens past the twelfth are still ignored, because nothing counts them.

On success, `stringValue` is still the raw input, as today. So "NULL,0,0,0,NULL,90,0,0,NULL,1,1,1" still reads back character for character, and rotation.x is still about 1.5708. On failure, nothing changes, `stringValue` included. For the bad example above, the attribute keeps its previous names, vectors and string, and the only effect is the log entry. That changes the old documented behaviour of returning the raw input after a failed parse. The raw input was never a faithful description of the object, though, so this is the behaviour the task asks for, and the comment that promises it has to be rewritten.

A null `value` still fails on `new StringTokenizer` before the try block, just as before. The only difference is that `stringValue` no longer changes first.

For the setters and the vector constructor, I rebuild the string from the fields. The file already has a writer for exactly the format the parser reads: `getValueAsStringForEditor`, which writes a null name as "NULL" and rotation in degrees. A private refresh method stores its result in `stringValue`. I considered making `getValueAsString` always compute from the fields. That would also pick up direct mutation of the public vector fields. But it would also stop returning a successfully parsed string exactly as given. For example "NULL,0,0,0,…" would come back as "NULL,0.0,0.0,0.0,…", and every caller that stores or compares that string would see different text. Refreshing only when a setter runs keeps parsed strings untouched and still fixes the editor case, because there the mutation happens before the setter call. Changes made straight to a vector's components without a setter stay untracked, and the setter comment will say so.

`getValueAsStringForEditor` dereferences all three vectors. Today `setPosition(null)` simply stores null, and I do not want a setter to start throwing. So the refresh does nothing while any vector is null, and the string keeps its last value until the vectors are complete again.

The string constructor needs one more step. With all-or-nothing parsing, a bad initial value leaves `stringValue` null, where today it held the raw input. So after parsing, if the string is still null, the constructor refreshes it from the default fields: null names and three zero vectors, since field initialisers have already run by then. The object then describes what it really holds, instead of reporting nothing.

`clone` calls the vector constructor, which will now build a string from the cloned vectors. It then still overwrites that with the original's held string, so the copy keeps the exact text, including a raw parsed form. Its comment needs a small update to say why the copy line stays.

For a caller-visible example, start from "NULL,0,0,0,NULL,0,0,0,NULL,1,1,1" and call `setPosition(new Vector3f(1,2,3))`. Today `getValueAsString` still returns "NULL,0,0,0,NULL,0,0,0,NULL,1,1,1". Afterwards it returns the editor form, beginning "NULL,1.0,2.0,3.0,NULL," and followed by the rotation in degrees and then ",NULL,1.0,1.0,1.0". The rotation values are probably written as 0.0, depending on how `convertRadiansIntoDegrees` formats them. Parsing that string back gives the same parts, apart from float rounding through the degree conversion. The constructor calls with a valid string that the matrix viewer makes are unaffected.

Tests should pin down four things. First, a failed parse, whether from a bad number or from too few tokens, leaves every field and the string unchanged. Second, a successful parse returns the raw text. Third, each setter makes `getValueAsString` parse back to the new vector, and a null vector leaves the string as it was. Fourth, the vector constructor and a constructor given an unparseable string both produce a non-null string that parses back to the held parts.

@@ -10,7 +10,8 @@
 
 /**
  * Holds a named position, rotation and scale, each with an x,y,z vector. The string form is twelve
- * comma-separated tokens: name,x,y,z for each part in that order.
+ * comma-separated tokens: name,x,y,z for each part in that order. The string returned by
+ * getValueAsString always describes the parts the attribute currently holds.
  */
 public class TransformAttribute extends Attribute {
     
@@ -19,12 +20,16 @@
 	public TransformAttribute(String attributeName, String value) {
 		super(attributeName);
         setCurrentValueAsString(value);
+        if(stringValue == null) {
+            // The value did not parse, so describe the default parts that are held instead.
+            refreshStringValue();
+        }
 	}
 
 	String stringValue;
 	/**
-	 * Vectors are stored by reference, and stringValue stays null until setCurrentValueAsString is
-	 * called.
+	 * Vectors are stored by reference. stringValue is built from the given parts in the twelve-token
+	 * form, with rotation written in degrees.
 	 */
 	public TransformAttribute(String attributeName, String namedXYZ, Vector3f position, String namedRotation, Vector3f rotation, String namedScale, Vector3f scale) {
 		super(attributeName);
@@ -34,11 +39,13 @@
 		this.rotation = rotation;
 		this.namedScale = namedScale;
 		this.scale = scale;
+		refreshStringValue();
 	}
 	
 	public Object clone() {
-		// Vectors are cloned so the copy does not share mutable Vector3f objects. The string is
-		// copied as is, so the cloned fields keep the current values.
+		// Vectors are cloned so the copy does not share mutable Vector3f objects. The constructor
+		// rebuilds the string from them, but the held string is copied over it so the copy keeps
+		// the exact text, such as a raw parsed value.
 		TransformAttribute toRet = new TransformAttribute(getKey(), namedPosition, (Vector3f)position.clone(),  namedRotation, (Vector3f)rotation.clone(), namedScale, (Vector3f)scale.clone());
         toRet.stringValue = getValueAsString();
 		return toRet;
@@ -55,47 +62,71 @@
 	/**
 	 * Parses the twelve-token form. A "NULL" name becomes null. Rotation is read in degrees and
 	 * stored in radians, so "NULL,0,0,0,NULL,90,0,0,NULL,1,1,1" gives rotation.x of about 1.5708.
+	 * On success getValueAsString returns the value as given. The value is applied only if all
+	 * twelve tokens parse; otherwise the attribute, string included, is left unchanged.
 	 */
 	public void setCurrentValueAsString(String value) {
-		// Set before parsing, so getValueAsString returns the raw input even when parsing fails.
-		stringValue = value;
 		StringTokenizer st = new StringTokenizer(value, ",");
-		// Fields are assigned in order. On a bad number or too few tokens, the parts read before
-		// the failure keep their new values and the later ones keep their old ones. The error is
-		// only logged.
+		// Every part is read into locals first and the fields are assigned only once all twelve
+		// tokens have parsed, so a bad number or too few tokens leaves the attribute exactly as it
+		// was. The error is only logged.
 		try {
-			namedPosition = st.nextToken();
-			if(namedPosition.equals("NULL")) {
-				namedPosition = null;
-			}
-			String x = st.nextToken();
-			String y = st.nextToken();
-			String z = st.nextToken();
-			position = new Vector3f(Float.parseFloat(x), Float.parseFloat(y), Float.parseFloat(z));
-
-			namedRotation = st.nextToken();
-			if(namedRotation.equals("NULL")) {
-				namedRotation = null;
-			}
-			x = st.nextToken();
-			y = st.nextToken();
-			z = st.nextToken();
-			rotation = new Vector3f((float)Math.toRadians(Float.parseFloat(x)), (float)Math.toRadians(Float.parseFloat(y)), (float)Math.toRadians(Float.parseFloat(z)));
-			
-			namedScale = st.nextToken();
-			if(namedScale.equals("NULL")) {
-				namedScale = null;
-			}
-			x = st.nextToken();
-			y = st.nextToken();
-			z = st.nextToken();
-			scale = new Vector3f(Float.parseFloat(x), Float.parseFloat(y), Float.parseFloat(z));
+			String newNamedPosition = readNamedDimension(st);
+			Vector3f newPosition = readVector(st, false);
+			String newNamedRotation = readNamedDimension(st);
+			Vector3f newRotation = readVector(st, true);
+			String newNamedScale = readNamedDimension(st);
+			Vector3f newScale = readVector(st, false);
+
+			namedPosition = newNamedPosition;
+			position = newPosition;
+			namedRotation = newNamedRotation;
+			rotation = newRotation;
+			namedScale = newNamedScale;
+			scale = newScale;
+			stringValue = value;
 		} catch (NumberFormatException nfe) {
 		    logger.debug("Exception caught in TransformAttribute.setCurrentValueAsString(): NumberFormatException.... "+value);
 		} catch (Exception e) {
 		    System.out.println("Automatically Generated Exception Log(TransformAttribute.java,151)["+e.getClass()+"]: "+e.getMessage());
             logger.debug("Exception caught in TransformAttribute.setCurrentValueAsString(): "+e.getMessage()+"... "+value,e);
         }
+	}
+	
+	/**
+	 * Reads one name token, turning "NULL" into null.
+	 */
+	private String readNamedDimension(StringTokenizer st) {
+		String name = st.nextToken();
+		if(name.equals("NULL")) {
+			return(null);
+		}
+		return(name);
+	}
+	
+	/**
+	 * Reads three tokens before parsing any of them, so too few tokens fail before a bad number
+	 * does. When degrees is true the values are converted to radians.
+	 */
+	private Vector3f readVector(StringTokenizer st, boolean degrees) {
+		String x = st.nextToken();
+		String y = st.nextToken();
+		String z = st.nextToken();
+		if(degrees) {
+			return(new Vector3f((float)Math.toRadians(Float.parseFloat(x)), (float)Math.toRadians(Float.parseFloat(y)), (float)Math.toRadians(Float.parseFloat(z))));
+		}
+		return(new Vector3f(Float.parseFloat(x), Float.parseFloat(y), Float.parseFloat(z)));
+	}
+	
+	/**
+	 * Rebuilds stringValue from the current names and vectors in the same twelve-token form the
+	 * parser reads. Left unchanged while any vector is null, since there is nothing to write.
+	 */
+	private void refreshStringValue() {
+		if(position == null || rotation == null || scale == null) {
+			return;
+		}
+		stringValue = getValueAsStringForEditor();
 	}
 	
 	public String getNamedPosition() {
@@ -156,17 +187,21 @@
 	}
 
 	/**
-	 * The setters do not update stringValue, so getValueAsString keeps returning the last parsed
-	 * string.
+	 * The setters keep the vector by reference and rebuild stringValue, so getValueAsString
+	 * reflects the new value. Changing a vector's components directly, without calling a setter,
+	 * is not tracked.
 	 */
 	public void setPosition(Vector3f position) {
 		this.position = position;
+		refreshStringValue();
 	}
 	public void setRotation(Vector3f rotation) {
 		this.rotation = rotation;
+		refreshStringValue();
 	}
 	public void setScale(Vector3f scale) {
 		this.scale = scale;
+		refreshStringValue();
 	}
 
 	public String namedPosition;
